This listener picks its step from a bare integer: 0 handles the sign-in result and anything else is quietly treated as the access-token step. The two branches also each carry their own copy of the "session is gone, sign out and delete the handle" clean-up, and the token-step branch is cluttered with inline token extraction. That makes it easy to pass a wrong step number or to fix the clean-up in one branch and not the other. I want the steps named, an unknown step rejected when the listener is built instead of running as the token step, and one shared clean-up path.

Today `onComplete` switches on `this.index` with `case 0` and `default`. The `default` label means any index other than 0 runs the access-token branch, so an index of 1, 2 or -7 all behave identically. The only place in this class that builds a step-1 listener passes the literal `1`, so nothing obviously misbehaves now. However, `index` is a public field and the constructor is public, and the class has no way to say which numbers are meaningful.

The second weakness is duplication. Both branches open with the same check on `owner.isSessionActive(ts)`, and both then run the same pair of try blocks: `auth.signOut()` inside one `catch(RuntimeException e)`, then `callbacks.delete()` inside another. The comment explaining why the calls sit in separate try blocks appears only above the step-0 copy. If someone later changes how an abandoned session is torn down, for example by reordering the calls or adding a third step, they have to find and change both copies. The copies can also drift apart without anyone noticing, because nothing ties them together.

The third point is smaller. The step-1 branch declares `String idToken;` and then fills it through an if/else on `task.isSuccessful() && task.getResult() != null`. That block obscures the one decision the branch makes, which is whether the token is non-empty.

I want to keep the shape of the switch rather than split the class into two listener classes or move each step into its own method. The switch is how the class already chooses its behaviour, and the step-0 branch creates the step-1 listener through the same constructor. Splitting the class would change how listeners are constructed and would force changes to anything else that builds one. Pulling each whole case body into a method would churn every line of the long nested step-0 success path for no behavioural gain. Instead I name the steps with two `public static final int` constants, 0 and 1. I give them public visibility so that any code building these listeners can use the names. I use them as the case labels and in the `new SignInCompleteListener(..., STEP_ACCESS_TOKEN)` call inside step 0.

Once the labels are named, the `default` branch no longer needs to double as the token step. `case STEP_ACCESS_TOKEN` takes its place, and `default` becomes a `throw new IllegalStateException` carrying the index. Because the case labels are compile-time constants, the switch stays legal.

The real guard belongs in the constructor. Before assigning `this.index = i`, it throws `IllegalArgumentException` when `i` is neither constant. That surfaces a wrong step where the listener is built, rather than later on some executor thread after a Firebase task completes. With that check in place, the new `default` cannot be reached, and the comment on it says so. I keep the field named `index` and the constructor signature unchanged, so every caller that passes 0 or 1 compiles and behaves exactly as before.

The shared clean-up becomes a private `abandon()` method. It calls `this.auth.signOut()` and `this.callbacks.delete()`, each in its own `try` with `catch(RuntimeException e)` and the existing `// ignored` comment. The explanation about separate try blocks moves onto the method, where it now covers both steps. The order stays sign-out first, then delete, and a RuntimeException from the first call still lets the second run.

In step 0 I keep the `active` local and the `auth` and `callbacks` locals. The untouched success path further down still uses `auth.getCurrentUser()` and passes `auth` and `callbacks` into the step-1 listener. The `if (!active)` body shrinks to `abandon();` and the existing `else {` follows unchanged, so the nested success and failure handling keeps its indentation.

In step 1 the `auth` and `callbacks` locals are no longer needed, because `abandon()` reads the fields directly, so they go. The `owner` and `ts` locals stay. The inactive branch becomes `abandon();`.

The token extraction becomes a private static `tokenOf(Task)`. It returns `((TokenResult) task.getResult()).token` when the task succeeded with a non-null result, and `null` otherwise. That is the same condition and the same cast as today. The existing comment about null and empty tokens both going to `failSession` stays above the declaration, which is now `String idToken = tokenOf(task);`. That comment is still accurate. The following lines still test `idToken != null && !idToken.isEmpty()`, and on failure they still pass `task.getException()` to `mapAuthErrorCode`, which can be null when the task succeeded with an empty token. I leave that mapping alone. What `mapAuthErrorCode` does with a null exception lives in the owner, and changing which code is reported is not what this task asks for.

The header comment says the step is chosen by index, and that remains true. I extend it to say that only steps 0 and 1 exist and that any other index is rejected when the listener is built. Without that addition the header would understate the new constructor behaviour.

Here are a few examples, each under the present code and under the new code. Take a listener built with index 2 whose session is still active and whose task succeeded with a `TokenResult` holding `"abc"`. Today it runs the `default` branch, calls `owner.reset()`, casts `app.value` to `DirectAccountActivity` and may start a `DialogTask` with `"abc"`. In the new version the constructor throws `IllegalArgumentException("Unknown sign-in step 2")` and no listener exists to be registered. That is the one change a caller can notice, and only a caller already passing a meaningless step. Now take index 1 with an inactive session. Today it calls `auth.signOut()` and then `callbacks.delete()`, swallowing RuntimeExceptions. In the new version `abandon()` makes the same two calls in the same order, with the same swallowing, and the branch reports nothing. Finally, take index 1 with an active session and a successful task whose token is `""`. Both versions send `""` to the `else`, calling `owner.failSession(ts, app, mapAuthErrorCode(task.getException()))`.

There are a few edge cases. The step-0 branch must still hand the step-1 listener the same `owner`, `ts`, `auth`, `callbacks` and `app`, and it does, since only the last argument changes from the literal to the constant with the same value. `abandon()` reads `this.auth` and `this.callbacks`, which are final fields and equal to the locals step 0 used, so nothing changes there. `tokenOf` is static and touches only its argument, so the thread it runs on does not matter.

A test should check several things. Index 0 and 1 construct normally, while 2 and -1 throw `IllegalArgumentException` from the constructor. For both steps, an inactive session calls `signOut` then `delete`, and `delete` still runs when `signOut` throws. For step 1, a failed task, a null result and an empty token all reach `failSession`, and a non-empty token calls `reset` before the activity check. For step 0, a successful sign-in with an active profile and email registers a listener whose `index` equals the access-token constant.

@@ -1,5 +1,6 @@
 /*
- * Continues a Firebase sign-in for an AuthSessionController, with the step chosen by index. In
+ * Continues a Firebase sign-in for an AuthSessionController, with the step chosen by index; only
+ * steps 0 and 1 exist and any other index is rejected when the listener is built. In
  * either step, if the session for timestamp is no longer active, the listener signs out and
  * deletes the app handle and reports nothing. Step 0 reports a failed sign-in with a mapped error
  * code. If the signed-in user has an active profile and an email, step 0 instead requests an
@@ -16,6 +17,11 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class SignInCompleteListener implements OnCompleteListener {
+    // Step that handles the finished sign-in task and requests an access token.
+    public static final int STEP_SIGN_IN = 0;
+    // Step that handles the finished access-token task and starts the DialogTask.
+    public static final int STEP_ACCESS_TOKEN = 1;
+
     public final int index;
     public final AuthSessionController owner;
     public final long timestamp;
@@ -25,6 +31,9 @@
 
     public SignInCompleteListener(AuthSessionController ctrl, long timestamp, FirebaseAuth auth, AuthAppHandle callbacks,
             DetailInfo app, int i) {
+        if (i != STEP_SIGN_IN && i != STEP_ACCESS_TOKEN) {
+            throw new IllegalArgumentException("Unknown sign-in step " + i);
+        }
         this.index = i;
         this.owner = ctrl;
 
@@ -38,25 +47,14 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.index) {
-            case 0: {
+            case STEP_SIGN_IN: {
                 AuthSessionController owner = this.owner;
                 long ts = this.timestamp;
                 boolean active = owner.isSessionActive(ts);
                 FirebaseAuth auth = this.auth;
                 AuthAppHandle callbacks = this.callbacks;
-                // signOut and delete each sit in their own try block, so a RuntimeException from
-                // signOut still lets delete run.
                 if (!active) {
-                    try {
-                        auth.signOut();
-                    } catch(RuntimeException e) {
-                        // ignored
-                    }
-                    try {
-                        callbacks.delete();
-                    } catch(RuntimeException e) {
-                        // ignored
-                    }
+                    abandon();
                 }
                 else {
                     boolean flag = task.isSuccessful();
@@ -76,7 +74,8 @@
                                 // session.
                                 FirebaseAuth.getInstance(AuthAppHandle.getInstance(user.appName)).getAccessToken(false)
                                         .addOnCompleteListener(owner.executor,
-                                                new SignInCompleteListener(owner, ts, auth, callbacks, app, 1));
+                                                new SignInCompleteListener(owner, ts, auth, callbacks, app,
+                                                        STEP_ACCESS_TOKEN));
                                 return;
                             }
                         }
@@ -85,32 +84,16 @@
                 }
                 return;
             }
-            default: {
-                FirebaseAuth auth = this.auth;
-                AuthAppHandle callbacks = this.callbacks;
+            case STEP_ACCESS_TOKEN: {
                 AuthSessionController owner = this.owner;
                 long ts = this.timestamp;
                 if (!owner.isSessionActive(ts)) {
-                    try {
-                        auth.signOut();
-                    } catch(RuntimeException e) {
-                        // ignored
-                    }
-                    try {
-                        callbacks.delete();
-                    } catch(RuntimeException e) {
-                        // ignored
-                    }
+                    abandon();
                 } else {
-                    String idToken;
                     // A failed task or a null result gives a null token. Both null and empty
                     // tokens go to failSession, and getException() can be null there when the task
                     // succeeded with an empty token.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        idToken = ((TokenResult) task.getResult()).token;
-                    } else {
-                        idToken = null;
-                    }
+                    String idToken = tokenOf(task);
                     DetailInfo app = this.activityRef;
                     if (idToken != null && !idToken.isEmpty()) {
                         // The owner is reset before the activity check, so the session ends even
@@ -129,6 +112,34 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the two steps, so this cannot be reached.
+                throw new IllegalStateException("Unknown sign-in step " + this.index);
         }
     }
+
+    // Signs out and deletes the app handle for a session that is no longer active. signOut and
+    // delete each sit in their own try block, so a RuntimeException from signOut still lets delete
+    // run.
+    private void abandon() {
+        try {
+            this.auth.signOut();
+        } catch(RuntimeException e) {
+            // ignored
+        }
+        try {
+            this.callbacks.delete();
+        } catch(RuntimeException e) {
+            // ignored
+        }
+    }
+
+    // Returns the token of a finished access-token task, or null when the task failed or gave no
+    // result.
+    private static String tokenOf(Task task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            return ((TokenResult) task.getResult()).token;
+        }
+        return null;
+    }
 }
